Two requests to start a call that arrive almost together, for example an outgoing conference and an incoming one, can both get through. Each one checks whether VoIPService is running, each is told that it is not, and each then sets the call status and launches the service, so the later request overwrites the call that the first one has just begun. Only the first of such overlapping requests should take effect. A later one should be dropped with a trace line, as already happens when the service is running. Starts that do not overlap, stops, detects and direct service checks must behave as they do today.

All three starters, startVoipService, startVoipConferenceService and startJoinConference, follow the same pattern. They call isServiceRun and act on the Boolean it hands back. isServiceRun does its work on a new Thread and posts onDone to the main looper, so time passes between the moment the answer is computed and the moment a starter uses it. Nothing marks that interval. A second start request that arrives during it begins its own check against a service that has not been launched yet.

The callbacks do run one after the other on the main thread, but that does not help, because each carries a value that was computed earlier. Take startVoipConferenceService with invited = true, followed at once by the same method with invited = false. If both scans finish before the first callback runs, both callbacks receive false. The first sets callStatus to CALLING and goes on to launch the service. The second also sees false, sets callStatus to RINGING and launches again. The user has placed a call, yet the shared status now describes an incoming one, and the service has probably been handed a second intent it did not expect.

The remedy is to let only one start request be in progress at a time. A starter claims an atomic flag before its check begins, and the flag is released once that check's callback has finished. With the same two requests, the first changes startPending from false to true and proceeds. The second fails its compareAndSet, writes a trace line and returns without scanning at all. callStatus ends as CALLING, and only the first request launches the service. The reverse order works the same way: if the incoming request comes first, the status ends as RINGING and the outgoing request is dropped.

When the flag is released matters as much as when it is claimed. If it were cleared as soon as the scan finished, a new request could start its own scan before the first launch had happened, and the race would be back. I therefore clear it only after the starter's callback has returned, by which time the launch has been requested. A request accepted after that should find the service in the running list, because the platform registers a started service while handling the start call. The release sits in a finally block, so an exception thrown by the launch does not leave the flag set and block every later start.

I considered using callStatus as the guard, since the starters already set it, and refusing a start when it is no longer IDLE. That would make starting depend on every path that ends a call resetting the status, which would still have to be checked. Today a leftover status does not block a start when the service is absent, and I want to keep that. A flag that covers only the interval between check and launch has no such dependency. Running the scans one at a time on a single worker would not be enough either, because the second scan could still finish before the first callback reaches the main thread.

The claim belongs in a private helper that the three starters share, and not in isServiceRun. That method is public, and VoipCallHelper calls it directly to learn whether a call is in progress; it must always receive an answer, even while a start is pending. The flag has to be shared by all three starters, because a one-to-one call and a conference join compete for the same VoIPService. Each starter keeps its own handling of the Boolean, so a start that finds the service running is treated as before.

The difference a caller can notice is that an overlapping request is now dropped where it used to take over. The starters return nothing, so the caller is not told, which already holds for a request made while the service is running. AtomicBoolean suits the flag because I do not want to assume that every starter is called from the main thread.

A test should issue two starts before the main looper runs and expect one launch and the first request's status, both for the same starter and for a conference start followed by startJoinConference. It should also check that a start is accepted again after an earlier one was refused because the service was running, and after a launch that throws. Finally, a direct isServiceRun call made while a start is pending should still deliver its result.

@@ -23,6 +23,7 @@
 import com.didi.comlab.voip.logger.Logger
 import com.didi.comlab.voip.logger.VoIPLogger.Companion.convertToMap
 import com.didichuxing.ep.im.tracelog.trace.Trace
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 object ServiceHelper {
@@ -37,14 +38,13 @@
     const val DETECT_TYPE_TIMEOUT = 2
     const val DETECT_TYPE_ONCALL = 3
     /**
-     * Launches VoIPService for a one-to-one call unless it is already running, in which case only
-     * a trace line is written. ringing defaults to true here but to false in both conference
-     * starters.
+     * Launches VoIPService for a one-to-one call unless it is already running or another start
+     * request is still pending, in which cases only a trace line is written. ringing defaults to
+     * true here but to false in both conference starters.
      */
     internal fun startVoipService(context: Context, userName: String?, userId: String?, invited: Boolean, traceId: String? = null, spanId: String? = null, ringing: Boolean = true, vibrator: Boolean = false) {
 
-        val serviceName = VoIPService::class.java.name
-        isServiceRun(context, serviceName) {
+        checkBeforeStart(context) {
             if (!it) {
                 Trace.i("dchat_voip", convertToMap("start VoIPService"))
                 // The status is set before the service starts: invited maps to CALLING and
@@ -80,8 +80,7 @@
      * list.
      */
     internal fun startVoipConferenceService(context: Context, topic: String, host: String, meetingMember: java.util.ArrayList<String>? = null, invited: Boolean, traceId: String? = null, spanId: String? = null, ringing: Boolean = false, vibrator: Boolean = false) {
-        val serviceName = VoIPService::class.java.name
-        isServiceRun(context, serviceName) {
+        checkBeforeStart(context) {
             if (!it) {
                 Trace.i("dchat_voip", convertToMap("start VoIPService"))
                 VoIPCallStatusManager.callStatus.set(if (invited) VoIPCallStatusManager.CallStatus.CALLING else VoIPCallStatusManager.CallStatus.RINGING)
@@ -116,8 +115,7 @@
      * code and uuid as extras.
      */
     internal fun startJoinConference(context: Context, topic: String, host: String, code: String, uuid: String, traceId: String? = null, spanId: String? = null, ringing: Boolean = false, vibrator: Boolean = false) {
-        val serviceName = VoIPService::class.java.name
-        isServiceRun(context, serviceName) {
+        checkBeforeStart(context) {
             if (!it) {
                 VoIPCallStatusManager.callStatus.set(VoIPCallStatusManager.CallStatus.CALLING)
                 val intent = Intent(context, VoIPService::class.java)
@@ -247,6 +245,33 @@
     }
 
     /**
+     * True from the moment a start request is accepted until its onChecked callback has returned.
+     * All starters share it, because they all compete for the same VoIPService.
+     */
+    private val startPending = AtomicBoolean(false)
+
+    /**
+     * Runs isServiceRun on behalf of a starter, for one start request at a time. A request that
+     * arrives while another is pending is dropped and onChecked is not called, since its check
+     * could miss the service that the pending request is about to launch.
+     */
+    private fun checkBeforeStart(context: Context, onChecked: (Boolean) -> Unit) {
+        if (!startPending.compareAndSet(false, true)) {
+            Trace.i("dchat_voip", convertToMap("VoIPService start is pending"))
+            return
+        }
+        isServiceRun(context, VoIPService::class.java.name) { isRun ->
+            try {
+                onChecked.invoke(isRun)
+            } finally {
+                // Released only after the launch has been requested, so the next check can see
+                // the service.
+                startPending.set(false)
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread and uses the same class-name and process match as
      * isServiceRun. It has no IDLE check and stops nothing, so a stale IDLE service still reports
      * true here. The loop breaks at the first match.
